Tapping the avatar next to a chat message does nothing. The message adapter attaches a click handler to every avatar, but that handler is empty, and the screen that hosts the list has no way to learn about the tap. We want the hosting page to be able to register for avatar taps and receive the tapped message. It should also get its position in the list and whether the message is the current user's own. That lets it open a profile or react differently to its own messages. Pages that register nothing must behave exactly as they do today.

Today every row gets a click listener on its avatar, in three separate places inside bindView. One is the branch for when no user is signed in. One is the branch for the current user's own messages, which are drawn on the to side. The last is the branch for everyone else's messages, on the from side. All three are identical anonymous View.OnClickListener blocks that call onMessageClick(comment). That private method has an empty body. So the wiring exists, but the tap goes nowhere, and nothing outside the class can hook into it.

The host screen keeps its adapter in a field, fills it through addMessage and addMessages, and switches replace mode on and off around page loads. That is the natural place to register interest in avatar taps. What it needs to receive is also clear from bindView. It needs the CommentData being shown and the row position. It also needs the side decision bindView has already made, since that decision compares comment.owner.ownerId with the current user's uid. Recomputing that comparison in the host would duplicate logic and could drift.

I will add a small public callback interface inside the adapter with one method. It receives the position, the comment and a boolean saying whether the message is the current user's own. A private field holds the registered listener, null by default. A public setter registers it, and passing null turns reporting off again. The private onMessageClick keeps its role as the single place where taps end up. It gains the position and side arguments and forwards them to the listener only when one is set. With no listener registered, a tap still does nothing, which keeps existing pages unchanged.

The three duplicated listener blocks would each need the new arguments. Rather than edit three copies, I will fold them into one private helper, bindAvatarClick. It takes the ImageView, the position, the comment and the side flag, and installs the anonymous listener. bindView then calls it once per branch: with the to image and true for the current user's own messages, and with the from image and false in the other two branches. The from-side and to-side layouts, the image loading and the text binding around those calls stay as they are.

I considered an alternative that the code seems to invite: getItem returns null, and callers could find the message through getMessages using the position alone. That would mean changing getItem's result, and any caller relying on it today would be affected. A position on its own is also fragile. In replace mode addMessage swaps entries in place, and header inserts shift every index, so by the time a tap arrives the list may have moved. Passing the exact CommentData that was bound removes that doubt. The position is still passed for convenience, for example to scroll or to look at neighbours. The comment, not the position, is the reliable identity.

Recycling matters here. bindView reuses convertView and only clears the avatars' bitmaps. The listener is set again on every bind, inside whichever branch runs, so a recycled row always reports the message it currently shows. The hidden side's image may keep an older listener, but that side has GONE visibility and cannot be tapped. That was already true of the current code.

For the no-user branch, the comment above it says every message is drawn on the from side and no uid comparison is made. Reporting isSelf as false there matches what is on screen. The interface's documentation will state that isSelf is always false while nobody is signed in, so a host does not read it as "not mine" in a stronger sense.

An example with the current user's uid "42". A message at position 3 whose owner id is "42" is drawn on the to side. Today, tapping its avatar calls an empty method. Afterwards, a registered listener receives position 3, that comment and true. A message at position 4 owned by "7" goes to the from side and reports position 4, its comment and false. If no user is signed in, both report false. If no listener is registered, both taps do nothing, as now.

Nothing outside this class changes. The public methods used elsewhere (getCount, addMessage, addMessages, updateMessage, setReplaceMode, getMessages) keep their signatures and behaviour. The private onMessageClick changes its parameters, but it is private and only the helper calls it. The click handlers still run on the UI thread, as before, so a host can touch views directly in its callback.

A test should bind rows through getView with and without a current user. It should perform a click on the visible avatar and check that the listener receives the matching position, the same CommentData instance and the expected side flag. It should also recycle a row from an own message to someone else's and confirm that the second tap reports the new comment. Finally, it should confirm that with no listener set, a click neither throws nor has any effect.

@@ -59,6 +59,15 @@
 		public TextView timeText = null;
 	}
 	
+	/**
+	 * Receives taps on a row's avatar. isSelf is true when the message is drawn on the to side,
+	 * because its owner id equals the current user's uid; it is always false while no user is
+	 * signed in, since every message is then drawn on the from side.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(int position, CommentData comment, boolean isSelf);
+	}
+	
 	private List<CommentData> messages = null;
 	private Context context = null;
 	/**
@@ -86,6 +95,10 @@
 	 * already present.
 	 */
 	private boolean replaceMode = false;
+	/**
+	 * Told about avatar taps; null by default, in which case taps do nothing.
+	 */
+	private OnMessageClickListener messageClickListener = null;
 	
 	public MessageAdapter(Context context) {
 		this.context = context;
@@ -171,12 +184,7 @@
 				itemViewHolder.toLayout.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(comment.owner.ownerPic, itemViewHolder.fromImage, displayOptions);
 				itemViewHolder.fromInfo.setText(comment.commentInfo);
-				itemViewHolder.fromImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onMessageClick(comment);
-					}
-				});
+				bindAvatarClick(itemViewHolder.fromImage, position, comment, false);
 				return view;
 			}
 			// Messages whose owner id equals the current user's uid go to the to side; all others
@@ -186,23 +194,13 @@
 				itemViewHolder.toLayout.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(comment.owner.ownerPic, itemViewHolder.toImage, displayOptions);
 				itemViewHolder.toInfo.setText(comment.commentInfo);
-				itemViewHolder.toImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onMessageClick(comment);
-					}
-				});
+				bindAvatarClick(itemViewHolder.toImage, position, comment, true);
 			}else {
 				itemViewHolder.fromLayout.setVisibility(View.VISIBLE);
 				itemViewHolder.toLayout.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(comment.owner.ownerPic, itemViewHolder.fromImage, displayOptions);
 				itemViewHolder.fromInfo.setText(comment.commentInfo);
-				itemViewHolder.fromImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onMessageClick(comment);
-					}
-				});
+				bindAvatarClick(itemViewHolder.fromImage, position, comment, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,8 +289,23 @@
 		return formatTime;
 	}
 	
-	private void onMessageClick(CommentData comment) {
-		
+	/**
+	 * Sets the avatar click listener of one row. The listener is replaced on every bind, so a
+	 * recycled row always reports the message it currently shows.
+	 */
+	private void bindAvatarClick(ImageView image, final int position, final CommentData comment, final boolean isSelf) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMessageClick(position, comment, isSelf);
+			}
+		});
+	}
+	
+	private void onMessageClick(int position, CommentData comment, boolean isSelf) {
+		if (messageClickListener != null) {
+			messageClickListener.onMessageClick(position, comment, isSelf);
+		}
 	}
 	
 	public List<CommentData> getMessages() {
@@ -378,6 +391,13 @@
 	public void setReplaceMode(boolean replaceMode) {
 		this.replaceMode = replaceMode;
 	}
+	
+	/**
+	 * Registers who is told about avatar taps; pass null to ignore taps again.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
